When the challenge grid layout is missing more than one of its required views, binding fails with an error that names only the first missing view. After fixing that one and running again, the developer gets a second failure for the next view. Binding should instead report every required view it cannot find, in a single failure. The exception type and lookup order stay as they are. When exactly one view is missing, the message stays word for word as it is today. That keeps layout mistakes quick to diagnose and keeps existing expectations intact.

Today `bind` runs its lookups inside a labelled block, `missingId`. It sets `id` to `R.id.logoImageView`, looks the view up, and breaks out of the block if the result is null. Only if that succeeds does it go on to `R.id.titleTextView`. After the block, the one `id` that caused the break is turned into a readable name with `getResourceName`, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment inside the block admits the limitation: if both children are absent, only `logoImageView` is named, because its check breaks out first.

That limitation comes from the structure itself. A single `int id` plus an early break can only ever carry one id out of the block. Any layout that lacks several views therefore shows up as a chain of failures, one per run. That is annoying while a layout is being reworked, or when a root from the wrong layout is passed in. The second case is exactly what the test does with an empty `FrameLayout`.

I want every lookup to run regardless of earlier results and to record each miss. The throw then happens once, after all lookups, with every missing id in it. The labelled block and the shared `id` variable go away. Each lookup uses its `R.id` constant directly, and misses go into a small `int[]` sized to the number of required children, with a running count. Two children means an array of two. The order of recording follows the order of lookup, so the message lists `logoImageView` before `titleTextView`, matching the order the old code checked them in.

One shape the code hints at is keeping the labelled block and rerunning it. That cannot collect more than one id without turning into the same thing anyway. Another is a `java.util.List<Integer>`, but that brings two imports and boxing for what is at most two ints. An array and a counter are plainer and match the file's low-level style. Building the message gets its own private static helper. The constructor stays private, and `bind` stays readable: look up, collect, throw if anything was collected, construct.

The message keeps its exact old wording when one view is missing. Code or tests that match on "Missing required view with ID: " plus a resource name keep working for that case. Only when two or more are missing does the helper switch to "Missing required views with IDs: " and join the names with ", ". Resource names are still produced by `getResourceName`, so they keep the package:type/entry form the existing comment describes. That comment moves with the name lookup into the helper.

Take a root with the logo view present but no title view. Under the present lines, `id` ends as `R.id.titleTextView` and the message is "Missing required view with ID: hussein.apps.talabaty:id/titleTextView". Under the new lines the count is one with that same id, and the text is identical.

Now an empty `FrameLayout`. Today it yields "Missing required view with ID: hussein.apps.talabaty:id/logoImageView". The new code yields "Missing required views with IDs: hussein.apps.talabaty:id/logoImageView, hussein.apps.talabaty:id/titleTextView". The exception is still a `NullPointerException`, so a test that asserts that type on a bare `FrameLayout` still passes. The missing-children check still comes before the `ConstraintLayout` cast, so such a root still fails with the null-view error rather than a `ClassCastException`.

There is one edge case I have to accept knowingly. `ViewBindings.findChildViewById` is generic, so a child that exists with the right id but the wrong class throws `ClassCastException` at the assignment. Before, a missing logo stopped the method before the title lookup ran. Now the title lookup always runs. A root that lacks the logo and has a wrongly typed title view therefore reports the cast problem instead of the missing logo. This follows directly from looking up every child, and a type mismatch is at least as serious a layout error, so I leave it.

Other parts need small changes. The header comment says bind throws "naming the first child it could not find", and that becomes every child. `Resources` needs an import for the helper, which fetches `rootView.getResources()` once and reuses it for each name. The cast comment and the `return` lose one indentation level when the block disappears. The private constructor's note, that bind has already checked none of the three views is null, stays true, because construction happens only after the count is zero.

Nothing changes for the adapter. It calls `inflate(inflater, parent, false)` and reads `logoImageView` and `titleTextView`, and the public fields, their types, `getRoot` and both `inflate` overloads are untouched. The existing test that checks the inflated logo view's id is unaffected.

A test should pin down both message shapes. It should check that an empty `FrameLayout` produces a `NullPointerException` whose message names both ids in lookup order. It should also check that a root with only the logo child produces exactly the old singular text naming the title view.

@@ -2,11 +2,12 @@
  * Gives typed access to the views of the adapter_challenge_grid layout: a ConstraintLayout root
  * holding an image view and a text view. Either inflate overload inflates the layout and passes
  * its root to bind. bind looks up both children by id, then either builds an instance or throws,
- * naming the first child it could not find. The fields are final, and getRoot returns the same
+ * naming every child it could not find. The fields are final, and getRoot returns the same
  * root on every call.
  */
 package hussein.apps.talabaty.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,31 +69,53 @@
 
   @NonNull
   public static AdapterChallengeGridBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    missingId: {
-      id = R.id.logoImageView;
-      // Order matters for the error: if both children are absent, the exception names
-      // logoImageView only, because its check breaks out first.
-      AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (logoImageView == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after a miss, so that one exception can name all
+    // of the missing ones. Misses are recorded in lookup order.
+    int[] missingIds = new int[2];
+    int missingCount = 0;
 
-      id = R.id.titleTextView;
-      AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
+    AppCompatImageView logoImageView = ViewBindings.findChildViewById(rootView,
+        R.id.logoImageView);
+    if (logoImageView == null) {
+      missingIds[missingCount++] = R.id.logoImageView;
+    }
 
-      // The cast throws ClassCastException if bind is handed a root that is not a
-      // ConstraintLayout, for example a view from a different layout.
-      return new AdapterChallengeGridBinding((ConstraintLayout) rootView, logoImageView,
-          titleTextView);
+    AppCompatTextView titleTextView = ViewBindings.findChildViewById(rootView,
+        R.id.titleTextView);
+    if (titleTextView == null) {
+      missingIds[missingCount++] = R.id.titleTextView;
     }
+
+    if (missingCount > 0) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds, missingCount));
+    }
+
+    // The cast throws ClassCastException if bind is handed a root that is not a
+    // ConstraintLayout, for example a view from a different layout.
+    return new AdapterChallengeGridBinding((ConstraintLayout) rootView, logoImageView,
+        titleTextView);
+  }
+
+  /**
+   * Builds the message for the first count entries of ids. A single missing view keeps the
+   * singular wording; several are listed in order, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
     // getResourceName turns the int id into its readable package:type/entry form, so the message
     // names the view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids[0]));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(resources.getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
